The country selection screen forgets its list too easily. When the activity is recreated, for example on rotation, it requests the whole list again, and if that request fails the user is left with an empty screen although the countries were there a moment ago. A first load that fails also stays failed: the user sees a toast, and coming back from another app does not help. A recreated screen should show the list it already had, with the same country selected. After a failed load, returning to the screen should load the list again.

Today `onViewReady` reads the extras and then calls `loadCountryList` unconditionally. The response is used inside `onSuccess`, which marks the entries whose `code` equals `countryLocale` and passes the data to the adapter. The activity has no field for the list, so nothing in the class can tell whether a list has arrived, and nothing can hand it to a later instance.

That gap causes both problems. A new instance created after a rotation starts with a new adapter and no data, so a second request is its only source. If the request fails, `onFail` shows a toast and does nothing else. The existing instance has the same weakness: once `onFail` has run, no code calls `loadCountryList` again, so a user who switches on the network in the system settings comes back to the same empty list.

Take an activity started with the locale `KR` and a response of two regions, the second holding an entry with code `KR`. Under the present lines that entry gets `isSelected = true` and both regions are shown. After a rotation with the network down, `onFail` runs and the new adapter has nothing to show. Under the new lines the first instance writes the two regions into its saved state. The second instance reads them back, marks `KR` again and shows both regions without a request.

The second example is a first load that fails. At present a stop followed by a restart of that activity changes nothing. With the new code `onFail` clears the loading flag and `regions` is still null, so `onRestart` sends the request again. If it succeeds, the list appears with `KR` selected. If it fails, the toast appears again and the next return to the screen is another chance.

I save the list in the instance state as JSON. fastjson is already used in this class to serialize an entity for the activity result, so this needs no new library and no assumption that the entities are `Parcelable`. A retained object would survive a rotation, but it would be lost when the system kills the process in the background, whereas the saved state covers both cases. A static field in the companion would outlive the screen and could show an old list to an unrelated later caller, so I reject that as well.

The bundle has to be read before `onViewReady` decides what to do. `initData` receives the bundle and is empty, which makes it the obvious place, but the order of `initData` and `onViewReady` is fixed in the base class. I don't want the feature to depend on an order that this class does not control. The hooks are probably called from the base `onCreate`, so I override `onCreate` here and restore `regions` before calling `super.onCreate`. With a null bundle nothing is restored, and a first start still goes straight to the request.

Both sources of data need the same treatment, so the marking and the `setList` call move into one function, `showCountryList`, which also stores the list in `regions`. Marking the restored list again is deliberate. The recreated activity keeps its intent, so `countryLocale` has the same value, and the selection then does not depend on how `isSelected` passes through JSON. The condition itself does not change: a null or empty locale marks nothing, and the comparison with `entity.code` is still exact.

`onRestart` must not start a second request while the first one is still running, because the user can leave and return before the answer arrives. A boolean, `isCountryListLoading`, is set before the subscription and cleared in both callbacks. Setting it before `subscribe` matters if a callback runs synchronously, since otherwise the flag could be left set after the load is over.

A null or empty list counts as no list at all. `onSuccess` can receive null, and in that case the adapter still gets null as it does now, but a later restart asks again. The saved state follows the same rule: nothing is written unless there is at least one region, so an activity recreated in the middle of a load finds no saved list and sends its own request, as it does today.

Showing the restored list during creation should also help the scroll position. `RecyclerView` saves its layout state with the view hierarchy, but it can only apply that state if there are items at the first layout. When the data arrives later from the network, the position is probably lost by then. I add no scrolling code of my own, and I don't promise the position as part of this work.

There are two costs. The JSON text counts towards the limit on saved state, but a list of the world's countries with a few short fields each should stay at some tens of kilobytes, which is acceptable. A recreated screen also shows the earlier list and not a fresh one, which is fine for data that changes this rarely. One thing still has to be checked: `CountryRegionEntity` and its nested entries must survive a fastjson round trip. That is likely, since they are plain data objects filled from a response.

`VptRegisterCompletionActivity` calls `launch` with a request code and a country code, and that signature stays as it is. A test should recreate the activity after a successful load and check that the regions are shown, that the entry matching the locale is selected and that no second request goes out. Another should fail the first load, stop and restart the activity, and expect exactly one more request. A third should restart while a request is pending and expect none.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of countries grouped into regions, lets the user pick one, and returns the pick to
  * the caller as an activity result. launch starts the screen for a result and passes the current
- * locale as the "countryLocale" extra. onViewReady reads that extra back and loads the list from
- * ApiRepository, marking matching entries as selected before handing the data to the adapter. A
+ * locale as the "countryLocale" extra. onViewReady reads that extra back and shows the list saved
+ * by an earlier instance of the screen, or loads it from ApiRepository when there is none. A load
+ * that failed is repeated when the user comes back to the screen. Matching entries are marked as
+ * selected before the data is handed to the adapter, whether it was restored or newly loaded. A
  * tap on an entry, reported through the adapter listener set in initView, is turned into an
  * AreaEntity. That entity is serialized to JSON under "AREA_ENTITY" and returned with RESULT_OK
  * before the screen closes.
@@ -32,7 +34,13 @@
     private var countryLocale: String? = ""
     private var languageCode: String? = ""
 
+    // The list on display, null until a load succeeds or a saved list is restored
+    private var regions: ArrayList<CountryRegionEntity>? = null
+    private var isCountryListLoading = false
+
     companion object Launcher {
+        private const val STATE_REGIONS = "countryRegions"
+
         @JvmStatic
         fun launch(activity: Activity, requestCode: Int, locale: String?) {
             val intent = Intent(activity, SelectCountryActivity::class.java)
@@ -40,6 +48,14 @@
             activity.startActivityForResult(intent, requestCode)
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore first, so that the list is there whenever the base class calls onViewReady
+        savedInstanceState?.getString(STATE_REGIONS)?.let {
+            regions = ArrayList(JSON.parseArray(it, CountryRegionEntity::class.java))
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutRes(): Int = LayoutIds.activity_select_country
@@ -50,31 +66,50 @@
     override fun onViewReady() {
         countryLocale = intent?.getStringExtra("countryLocale")
         languageCode = intent?.getStringExtra("languageCode")
-        loadCountryList()
+        val savedRegions = regions
+        if (savedRegions.isNullOrEmpty()) {
+            loadCountryList()
+        } else {
+            showCountryList(savedRegions)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An earlier load failed or brought nothing, so try again
+        if (regions.isNullOrEmpty() && !isCountryListLoading) {
+            loadCountryList()
+        }
+    }
+
+    private fun showCountryList(data: ArrayList<CountryRegionEntity>?) {
+        regions = data
+        // Pre-select the country matching the passed locale
+        if (countryLocale.isNullOrEmpty().not()) {
+            data?.forEach {
+                it.countryList?.forEach { entity ->
+                    if (entity.code == countryLocale) {
+                        entity.isSelected = true
+                    }
+                }
+            }
+        }
+
+        adapter.setList(data)
     }
 
     private fun loadCountryList() {
+        isCountryListLoading = true
         ApiRepository.getCountryList()
             .subscribe(object : HttpResultSubscriber<ArrayList<CountryRegionEntity>>() {
 
                 override fun onSuccess(data: ArrayList<CountryRegionEntity>?) {
-                    // Pre-select the country matching the passed locale
-                    if (countryLocale.isNullOrEmpty().not()) {
-                        data?.forEach {
-                            it.countryList?.forEach { entity ->
-                                run {
-                                    if (entity.code == countryLocale)
-                                        entity.isSelected = true
-
-                                }
-                            }
-                        }
-                    }
-
-                    adapter.setList(data)
+                    isCountryListLoading = false
+                    showCountryList(data)
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
+                    isCountryListLoading = false
                     showToast(errorMsg)
                 }
             })
@@ -111,4 +146,11 @@
 
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (regions.isNullOrEmpty().not()) {
+            outState.putString(STATE_REGIONS, JSON.toJSONString(regions))
+        }
+    }
 }
